When sending the ordered-demand email fails, the user always gets the same text: an unexpected error occurred, check your connection and try again. That advice is wrong when the connection is lost or times out after the request has gone out. The server may already have sent the email, so trying again can deliver it twice. In that situation the error should say that the send could not be confirmed and ask the user to check whether the email arrived before retrying. Failures where the request clearly never left, and non-network failures, should keep today's text.

orderedDemandSendEmail emits Loading, calls sendEmail on the data source and emits whatever comes back. If the call throws, the catch block emits one NewNetworkResult.Error with a fixed Turkish text that ends by telling the user to check the connection and try again. The block never looks at the exception it receives, so every kind of failure gives the same advice.

For a call that only fetches data, that advice is harmless, because asking twice costs nothing. Sending an email is different: it has an effect on the server, and the client can lose the answer after that effect has happened. A read timeout is the typical case. The request goes out, the server sends the mail, the reply is late, and the app tells the user to do it all again. The cause is that the catch block throws away the one piece of information that separates "never sent" from "maybe sent", which is the exception type.

I therefore want to classify the exception in this flow only and choose the text from the result. UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException all arise before the request body can leave the device, so they keep the current text. Any other IOException means the exchange broke at a point I cannot determine, and it gets the new text. Everything that is not an IOException also keeps the current text, since it says nothing about a lost connection.

I considered testing only for SocketTimeoutException, which is shorter. It would miss a connection reset while the app waits for the answer, and it would miss a stream that ends early, which often surfaces as a plain IOException. Listing the failures that are certainly harmless and treating the remaining IOExceptions as unconfirmed errs on the safe side: the worst outcome is a needless request to look for the email, not a duplicate. Retrying automatically inside the flow is not an option, because it would cause the very duplication I want to avoid.

Two inputs show the difference. If sendEmail throws SocketTimeoutException, collectors today see Loading and then the Error beginning "Beklenmeyen bir hata oluştu"; afterwards they see Loading and then an Error beginning "E-postanın gönderilip gönderilmediği doğrulanamadı". If it throws UnknownHostException because the device is offline, they see Loading and then the "Beklenmeyen bir hata oluştu" text both before and after.

Some cases are less clear-cut. A connect timeout is also reported as SocketTimeoutException, so the user may be asked to check for an email that never went out. The new text only says the send could not be confirmed, so it is still true there. If the network layer has its own IOException subclass for being offline, it would land in the unconfirmed group as well, and that has to be checked. It also has to be checked that the data source lets these exceptions through, because an exception it turns into a result itself never reaches this catch block.

For callers, the shape stays as it is: Loading followed by exactly one result or Error, and a flow that completes normally. The constructor still takes only the data source, so the dependency injection module and the Java factory that build this class are unaffected. The one visible difference is the message text after an unconfirmed send, which matters only if some screen compares the text, and that is unlikely. The header comment promises a fixed message for any exception, so it has to mention this exception to the rule.

A test should use a fake data source whose sendEmail throws, and collect the flow to a list. SocketTimeoutException and a plain IOException should each give Loading and the unconfirmed text. The four excluded types and an IllegalStateException should each give Loading and the old text. A normal return should still emit Loading and then that same result. ConnectException and NoRouteToHostException deserve cases of their own, because both are IOExceptions and would change group silently if the order of the checks were disturbed.

@@ -1,8 +1,8 @@
 /*
  * Wraps each data-source call in a cold flow that emits Loading and then the data source's result.
  * Nothing runs until collection, and each collection calls the data source again. Any upstream
- * exception becomes a single Error with a fixed message, so collectors see Loading followed by
- * either the result or that Error.
+ * exception becomes a single Error, so collectors see Loading followed by either the result or that
+ * Error. The message is fixed, except that an e-mail send whose outcome is unknown gets its own text.
  */
 package com.sysabex.android.data.repository
 
@@ -11,6 +11,11 @@
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 
 class OrderedDemandRepositoryImpl(
     private val orderedDemandDataSource: OrderedDemandDataSource,
@@ -57,12 +62,39 @@
         emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
     }
 
+    /**
+     * The server can send the e-mail even though its answer never arrives. In that case the Error
+     * asks the user to look for the e-mail first, because trying again could send it twice.
+     */
     override fun orderedDemandSendEmail(email: String) = flow {
         emit(NewNetworkResult.Loading())
         // The repository's orderedDemandSendEmail maps onto the data source's sendEmail.
         val result = orderedDemandDataSource.sendEmail(email)
         emit(result)
-    }.catch {
-        emit(NewNetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."))
+    }.catch { cause ->
+        val message = if (cause.leavesSendUnconfirmed()) {
+            SEND_UNCONFIRMED_MESSAGE
+        } else {
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        }
+        emit(NewNetworkResult.Error(message))
+    }
+
+    /**
+     * True when the connection failed at a point where the request may already have been handled.
+     */
+    private fun Throwable.leavesSendUnconfirmed(): Boolean = when (this) {
+        // These occur before the request goes out, so nothing can have been sent.
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException,
+        is SSLHandshakeException -> false
+        else -> this is IOException
+    }
+
+    private companion object {
+        const val SEND_UNCONFIRMED_MESSAGE =
+            "E-postanın gönderilip gönderilmediği doğrulanamadı. " +
+                "Lütfen tekrar denemeden önce e-postanın ulaşıp ulaşmadığını kontrol edin."
     }
 }
